A tap on the main menu is decided by the row's position in the list, not by the row that was tapped. That is right only while the list on screen matches the built-in table one for one. If anything sits above the entries, a tap opens the neighbouring screen, does nothing, or crashes on the last entry. A tap should always open the screen belonging to the tapped entry, wherever it stands, and section headers should stay inert. Titles, icons, row order and the broadcasts sent for each entry must remain as they are.

The click handler receives the clicked ListItem as its last parameter and never looks at it. It takes position, reads the title id from menuItems[position][1], and switches on that title to choose an action string. So the screen that opens depends on where the row stands in the list, and the object that says which row it was is ignored.

This rests on an assumption the present comment spells out: each table row became one list item, in order, so the position is also the table index. getDummyItems does honour that when it builds the list. The handler, however, is called later, with a position counted by the list widget, and nothing in it checks that the two still agree.

There is a well-known way for them to disagree on this platform. The position that a ListView reports to its click listener includes any header views placed above the adapter's rows. A host that filters or prepends rows would have the same effect. Whether the host corrects for this before calling the handler has to be checked. I would rather not depend on it, because the handler already holds the better key.

Take a list with one extra row on top, and a tap on the playlists entry. It is row 2 of the table but arrives as position 3. The present lines read menuItems[3][1], which is the charts title, and send the charts action, so the user lands on the wrong screen. If the handler finds the action through the item, the same tap sends the playlists action, because the position plays no part.

Some of the other rows fail differently under the same shift. The discover entry arrives as position 1, which is a section header in the table, so no case matches and the tap is lost. Settings, the last of eleven rows, arrives as position 11, and menuItems[11] throws ArrayIndexOutOfBoundsException. One offset therefore gives a wrong screen, a dead entry or a crash, depending on the row tapped.

With the list exactly as the table describes it, nothing changes. Playlists at position 2 gives the playlists action under the present lines and gives the same action through the item. Settings at position 10 likewise still sends the launch settings action. I carry the eight action strings over character for character, since a receiver elsewhere matches on them.

The cure is to remember, while the list is built, which action belongs to which ListItem, and to look the clicked item up in that record. I use an IdentityHashMap for it. I do not know how ListItem defines equality, and for this purpose equality is the wrong question anyway: what matters is that it is the very object the list was given, even if its text or state is altered later.

I consider subtracting an offset from position, but that only handles rows added on top and needs the handler to know about the host's layout. Comparing the item's text with the table titles is another option, yet it ties navigation to translated strings, and two titles that translate alike would collide. Putting the action on a subclass of ListItem would be neat, but it assumes things about that class that I would have to verify first. The map needs nothing from it.

The action has to come from somewhere when the item is built, and the natural place is the table itself. Today the table holds the icon and title, while the action lives in a switch far below, joined only by the title id. Since int[][] cannot hold a string, each row becomes a small private object with icon, title and action. The switch then has no work left and goes away.

That also settles how a header is recognised. At present an icon of -1 marks one, and separately its title happens to match no case in the switch. Under the new shape a header is simply a row without an action, built by a constructor that takes only a title. A selectable row has to be given its action at the same moment as its icon, so an entry can no longer look clickable while its case was forgotten.

Headers stay inert. They are still built with LIST_ITEM_HEADER, the same text and setEnabled(false), and they never enter the map, so a lookup returns null and nothing is broadcast. The same holds if the handler is called with a null item, as a foreign row on top might cause: an IdentityHashMap accepts a null key in get and returns null. An item that did not come from this table is ignored as well.

getDummyItems may run more than once on one fragment, for instance when its view is built again, so I clear the map before filling it. Otherwise it would keep the items of every earlier list alive. This presumes that the host shows the list it received last and hands back those same objects rather than copies. Both are probably so, but I want to confirm them in the host before relying on them.

Nothing changes for whoever opens the menu. JukeActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that constructor stays available because the new state is an initialised field. A fragment recreated by the system starts with an empty map and fills it when its list is built. The overridden method signatures stay the same, and the two comments that describe position lookup, one at the top and one in the handler, need rewording to match.

A test should build the list, then call the handler with each item and a deliberately wrong position, and check that the broadcast carries that item's own action. Position 3 with the playlists item is the telling case, and position 11 with the settings item covers the crash. It should also pass each of the three header items and a null item and expect no broadcast, and build the list twice to show that items of the second list still work. Finally, it should pin the order of the eleven titles, so that reshaping the table cannot reorder the menu unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the Juke main menu from a static table of icon and title pairs and turns item clicks into
- * broadcasts with the action strings JukeActionReceiver switches on. getDummyItems makes one list
- * item per table row in table order, so a clicked position indexes menuItems directly. The
+ * Builds the Juke main menu from a static table of rows and turns item clicks into broadcasts with
+ * the action strings JukeActionReceiver switches on. getDummyItems makes one list item per table
+ * row in table order and records its action, so a click is resolved by the clicked item. The
  * fragment refreshes the player helper on each resume and restores the theme's up indicator when
  * its view is destroyed. The remaining overrides give SearchMenuHost the theme, menu, tag, home
  * icon and search action.
@@ -24,27 +24,33 @@
 import com.solrovia.playfi.widget.SearchMenuHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that shows the Juke main menu.
  */
 public class JukeMainMenuFragment extends SearchMenuHost {
 
-    // Each entry is { icon resource, title resource }; an icon of -1 marks a section header.
-    private static final int[][] menuItems = new int[][] {
-            { R.drawable.juke_ic_discovery, R.string.Juke_Discover },
-            { -1, R.string.Juke_World },
-            { R.drawable.juke_ic_playlists, R.string.Juke_Playlists },
-            { R.drawable.juke_ic_charts, R.string.Juke_Charts },
-            { R.drawable.juke_ic_radio, R.string.Juke_Radio },
-            { R.drawable.juke_ic_genres, R.string.Juke_Genres },
-            { -1, R.string.Juke_My_Favorites },
-            { R.drawable.juke_ic_my_playlists, R.string.Juke_My_Playlists },
-            { R.drawable.juke_ic_my_music, R.string.Juke_My_Music },
-            { -1, R.string.Juke_Account },
-            { R.drawable.juke_ic_settings, R.string.Settings }
+    // Each row is an icon, a title and the action its click broadcasts; a row with only a title is
+    // a section header.
+    private static final MenuRow[] menuItems = new MenuRow[] {
+            new MenuRow(R.drawable.juke_ic_discovery, R.string.Juke_Discover, "com.solrovia.playfi.juke.discover_fragment"),
+            new MenuRow(R.string.Juke_World),
+            new MenuRow(R.drawable.juke_ic_playlists, R.string.Juke_Playlists, "com.solrovia.playfi.juke.playlists_fragment"),
+            new MenuRow(R.drawable.juke_ic_charts, R.string.Juke_Charts, "com.solrovia.playfi.juke.charts_fragment"),
+            new MenuRow(R.drawable.juke_ic_radio, R.string.Juke_Radio, "com.solrovia.playfi.juke.radio_fragment"),
+            new MenuRow(R.drawable.juke_ic_genres, R.string.Juke_Genres, "com.solrovia.playfi.juke.genres_fragment"),
+            new MenuRow(R.string.Juke_My_Favorites),
+            new MenuRow(R.drawable.juke_ic_my_playlists, R.string.Juke_My_Playlists, "com.solrovia.playfi.juke.my_playlists_fragment"),
+            new MenuRow(R.drawable.juke_ic_my_music, R.string.Juke_My_Music, "com.solrovia.playfi.juke.my_music_fragment"),
+            new MenuRow(R.string.Juke_Account),
+            new MenuRow(R.drawable.juke_ic_settings, R.string.Settings, "com.solrovia.playfi.juke.launch_settings_fragment")
     };
+
+    // Action of each selectable item in the current list, keyed by the item object itself.
+    private final Map<ListItem, String> itemActions = new IdentityHashMap<ListItem, String>();
 
     @Override
     public void onDestroyView() {
@@ -75,19 +81,22 @@
 
         ListItem listItem;
 
-        for (int[] menuItem : menuItems) {
-            // A -1 icon marks a section header row, built disabled so it acts as a label, not a
-            // menu choice.
-            if (menuItem[0] == -1) {
+        // The actions belong to the list being built, so those of an earlier list are dropped.
+        itemActions.clear();
+
+        for (MenuRow menuItem : menuItems) {
+            // A section header row is built disabled so it acts as a label, not a menu choice.
+            if (menuItem.isHeader()) {
                 listItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-                listItem.setText((CharSequence) getResources().getString(menuItem[1]));
+                listItem.setText((CharSequence) getResources().getString(menuItem.titleResId));
                 listItem.setEnabled(false);
 
                 list.add(listItem);
             } else {
                 listItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT);
-                listItem.setText((CharSequence) getResources().getString(menuItem[1]));
-                listItem.setIconResId(menuItem[0]);
+                listItem.setText((CharSequence) getResources().getString(menuItem.titleResId));
+                listItem.setIconResId(menuItem.iconResId);
+                itemActions.put(listItem, menuItem.action);
 
                 list.add(listItem);
             }
@@ -98,42 +107,13 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-        Intent intent = new Intent();
+        // The lookup goes by the clicked item, not by position, so it holds wherever the row sits
+        // in the list.
+        String action = itemActions.get(item);
 
-        // Position maps straight to menuItems because each row became one item in order; e.g.
-        // position 2 gives Juke_Playlists. Header titles match no case and fall to default.
-        switch (menuItems[position][1]) {
-            case R.string.Juke_My_Music:
-                intent.setAction("com.solrovia.playfi.juke.my_music_fragment");
-                break;
-            case R.string.Settings:
-                intent.setAction("com.solrovia.playfi.juke.launch_settings_fragment");
-                break;
-            case R.string.Juke_Discover:
-                intent.setAction("com.solrovia.playfi.juke.discover_fragment");
-                break;
-            case R.string.Juke_Playlists:
-                intent.setAction("com.solrovia.playfi.juke.playlists_fragment");
-                break;
-            case R.string.Juke_Charts:
-                intent.setAction("com.solrovia.playfi.juke.charts_fragment");
-                break;
-            case R.string.Juke_Radio:
-                intent.setAction("com.solrovia.playfi.juke.radio_fragment");
-                break;
-            case R.string.Juke_Genres:
-                intent.setAction("com.solrovia.playfi.juke.genres_fragment");
-                break;
-            case R.string.Juke_My_Playlists:
-                intent.setAction("com.solrovia.playfi.juke.my_playlists_fragment");
-                break;
-            default:
-                break;
-        }
-
-        // Header rows leave the action null, so clicking them sends nothing.
-        if (intent.getAction() != null)
-            getBroadcastManager().sendBroadcast(intent);
+        // Header rows have no recorded action, so clicking them sends nothing.
+        if (action != null)
+            getBroadcastManager().sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -174,4 +154,30 @@
         return true;
     }
 
+    /**
+     * One row of the menu table: a section header or a selectable entry.
+     */
+    private static class MenuRow {
+
+        final int iconResId;
+        final int titleResId;
+        final String action;
+
+        // Builds a section header, which has neither icon nor action.
+        MenuRow(int titleResId) {
+            this(0, titleResId, null);
+        }
+
+        MenuRow(int iconResId, int titleResId, String action) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+
+        boolean isHeader() {
+            return action == null;
+        }
+
+    }
+
 }
